The disruptor's disintegration mode has far thinner coverage than its burst mode. Burst shots are checked against duplicated stacks, client/server state sync, the PVP, team and creative rules, and unloaded chunks. Disintegration is only checked for damage falloff, the zombie multiplier and its cooldown, so a regression in any of those paths would go unnoticed in that mode. Add tests that hold disintegration to the same rules as the burst, pinning the tick its beam leaves. Switching modes should read as one clear step in the tests rather than a bare button number.

The disruptor has two firing modes, but the safety rules around it are tested almost entirely in burst mode. The duplicates test copies the stack a few ticks into a burst and expects both stacks broken, no beam and a BROKEN phase. The stateSync test compares the client copy with the server snapshot during and after a burst. The canDamage test checks PVP, a teammate zombie and a creative player against burst shots. The unloadedChunks test cuts the burst beam at 15.5 and spares a warden at z 20. Disintegration mode is reached only by a middle click in the disintegration test and again in scp0492, and both of those look at damage numbers, with the disintegration test also checking the mode sound, the stored mode and the ready tick.

That is a real gap because disintegration works differently. It winds up for much longer before it fires, and it pierces. In the disintegration test, wardens at z 70 and z 90 both lose health from one shot, and so do the two wardens beside the line. Burst shots instead stop at the first body: the burst test's second shot kills a without touching b behind it. A piercing trace is exactly where a teammate, a creative player or a player with PVP off could be hit by mistake while the burst path stays correct. The long wind-up is also where a duplicated stack could slip a shot through if the check only ran on burst ticks.

Today, switching modes is written as click(h, 2, 2). That is accurate but reads as a magic button number, and new tests will need it repeatedly. I will add a small disintegrate helper that performs exactly that middle click with its two ticks, so the tick arithmetic of every caller stays unchanged. The first middle click in the disintegration test and the one in scp0492 will go through it. The second middle click in the disintegration test will stay a plain click(h, 2, 2). Its comment says that after a second click the stored mode reads 1, so it is a switch back rather than into disintegration. Renaming it would make the helper's name lie.

I also want a synced helper for the recurring client-versus-server comparison, ExperimentalController.snapshot(h.player()) against ExperimentalClient.state(h.mc.player). stateSync writes that assertion out twice, and the new sync test needs it five times. I leave stateSync as it is, because nothing there is wrong.

The timings come from the disintegration test. As I read it, the middle click ends on tick 3. The left click follows, and 51 ticks later, on tick 54, the warden still has 500. One tick later it has taken damage, so the shot lands on tick 55, 52 ticks after the click. The same test gates readiness at tick 165. scp0492 likewise waits click(h, 0, 52) after the middle click before reading absorption. The damage-rule and unloaded-chunk tests therefore fire with click(h, 0, 53), one tick of slack past the hit, and the sync test uses absolute ticks 54 and 55 where the exact tick matters. Because those numbers are absolute, every new test starts from a fresh host and clicks nothing else beforehand.

For duplicates, the new test mirrors the burst case. It switches mode, clicks fire, waits 5 ticks, which is well inside the 52-tick wind-up, and puts a copy in slot 1. Then 60 ticks pass, which would have been enough to fire. A warden at z 20 sits on the line, so I can check that it keeps 500 as well as that no beam was sent. Both stacks must read broken, and the server phase and the client phase must both be BROKEN. A second fire click with 60 more ticks must still send nothing. That last check matters because the original shot might simply have been cancelled rather than the weapon being broken.

For sync, the new test calls synced right after the mode switch and again 20 ticks into the wind-up, when the phase must not be IDLE. It calls it again on tick 54 with zero beams and on tick 55 with exactly one. These checks pin the beam to the tick of the hit and catch a client that lags a tick behind the server during the switch from wind-up to fire. At tick 200, past the 165 ready tick, the phase must be IDLE and the copies equal. Ten more ticks then send no state payload, the same idle silence stateSync demands of burst mode.

For damage rules, the new test reuses canDamage's layout: Bob at z 6, creative Cid at z 4.5, a teammate zombie at z 3 and a warden at z 12. With PVP off, one disintegration shot must reach the warden, so its health is below 500, while Bob, Cid, the zombie and Alex keep 20 each, 80 in all. Under the present code nothing asserts this, so a piercing beam that hits Bob with PVP off would pass every test. With PVP on, the test waits until tick 170 and fires again. Bob must die while the other three keep 60. I pick 170 rather than exactly 165 for a little margin. The gate at 165 was measured in a run that also had a second middle click, and this test only needs readiness, not its exact tick.

I assert the warden's loss only as below 500. Disintegration damage depends on distance in a way I do not want to re-derive for z 12: the z 70 and z 90 numbers in the disintegration test involve 453 and a 1.45 divisor. The warden may well die outright, and below 500 covers both outcomes without guessing the falloff.

For unloaded chunks, I place one warden at z 12 and one at z 20 and unload z 16 to 31 exactly as unloadedChunks does. One disintegration shot must hurt the near warden, which proves the beam fired and pierced through loaded ground. The far warden must keep 500, exactly one beam must be sent, and its end must sit at z 15.5. That is the same cut the burst beam gets. I expect both modes to share the trace that stops at unloaded chunks, and pinning the same value catches a disintegration path that ignores loading and reaches into unloaded terrain.

There is one trap with beam modes. beamChecks shows that, of the modes tried, only 0 and 1 are valid. The disintegration test says a second middle click leaves the stored mode reading 1, which suggests disintegration may be mode 0 and burst mode 1, though the order is not clear from that alone. I therefore do not assert the beam payload's mode in the new tests. Asserting the wrong one would encode a guess.

Nothing existing is loosened. The disintegration and scp0492 tests keep every assertion and every tick, since disintegrate does the same middle click for the same two ticks. The heard check for disruptor_mode still follows it directly. Only one call's spelling changes in each.

A worked example shows the tick arithmetic. In disintegrationSync, disintegrate ends at tick 3 and click(h, 0, 20) ends at 23. at(h, 54) then advances 31 ticks, and beams(h) is 0. One more tick reaches 55, and beams(h) is 1. Under the present file no test samples beams(h) around tick 55 in disintegration mode at all, so a shot that slipped to tick 54 or 56 would only be caught indirectly by health. In disintegrationCanDamage, the first shot is fired by clicking at 3 and ticking to 56. at(h, 170) then moves 114 ticks, and the second click runs to 223, past the expected hit at 222.

@@ -58,6 +58,15 @@
     static void click(Host h, int button, int ticks) { h.press(button); h.release(button); h.tick(ticks); }
 
     /**
+     * Middle-clicks the disruptor into disintegration mode, exactly like click(h, 2, 2); a shot
+     * fired after it lands 52 ticks after its click.
+     */
+    static void disintegrate(Host h) { click(h, 2, 2); }
+
+    /** The client's copy of Alex's state equals the server snapshot. */
+    static void synced(Host h) { assertEquals(ExperimentalController.snapshot(h.player()), ExperimentalClient.state(h.mc.player)); }
+
+    /**
      * Advances to the absolute tick count given, as counted by h.ticks().
      */
     static void at(Host h, long tick) { h.tick((int) (tick - h.ticks())); }
@@ -141,7 +150,7 @@
         Host h = host("particle_disruptor");
         LivingEntity a = mob(h, "warden", 0, 70), b = mob(h, "warden", 0, 90), c = mob(h, "warden", 1, 69), d = mob(h, "warden", 2, 69);
         // A middle click switches the mode and plays one mode sound.
-        click(h, 2, 2);
+        disintegrate(h);
         assertEquals(1, heard(h, "disruptor_mode"));
         click(h, 0, 51);
         assertEquals(500, a.getHealth());
@@ -282,6 +291,28 @@
     }
 
     @Test
+    void disintegrationDuplicates() {
+        Host h = host("particle_disruptor");
+        LivingEntity w = mob(h, "warden", 0, 20);
+        disintegrate(h);
+        click(h, 0, 5);
+        // A copy made during the 52-tick wind-up and put in slot 1 breaks both stacks and stops
+        // the shot, so no beam is sent and the warden keeps 500 past the tick the shot would land.
+        ItemStack copy = held(h).copy();
+        h.player().getInventory().setItem(1, copy);
+        h.tick(60);
+        assertEquals(0, beams(h));
+        assertEquals(500, w.getHealth());
+        assertTrue(broken(held(h)) && broken(copy));
+        assertEquals(BROKEN, phase(h));
+        assertEquals(BROKEN, ExperimentalClient.state(h.mc.player).phase());
+        // The broken stack does not fire again.
+        click(h, 0, 60);
+        assertEquals(0, beams(h));
+        assertEquals(500, w.getHealth());
+    }
+
+    @Test
     void inspect() {
         Host h = host("particle_disruptor");
         // The disruptor's inspect lasts 60 ticks and turns IDLE on the 63rd tick after the key
@@ -328,6 +359,32 @@
         assertEquals(new ExperimentalStatePayload(bob.getUUID(), 0, IDLE, 0, 0, 0, 0, 0), ExperimentalClient.state(copy));
         h.tick();
         assertEquals(3, ExperimentalClient.state(copy).shots());
+    }
+
+    @Test
+    void disintegrationSync() {
+        Host h = host("particle_disruptor");
+        disintegrate(h);
+        synced(h);
+        // Through the wind-up the client copy tracks the server snapshot; the beam goes out on
+        // tick 55, 52 ticks after the click at tick 3, and not a tick earlier.
+        click(h, 0, 20);
+        assertNotEquals(IDLE, phase(h));
+        synced(h);
+        at(h, 54);
+        assertEquals(0, beams(h));
+        synced(h);
+        h.tick();
+        assertEquals(1, beams(h));
+        synced(h);
+        // Once the weapon is idle again the copies still match, and 10 more ticks send no state
+        // payload.
+        at(h, 200);
+        assertEquals(IDLE, phase(h));
+        synced(h);
+        int states = sent(h, ExperimentalStatePayload.class).size();
+        h.tick(10);
+        assertEquals(states, sent(h, ExperimentalStatePayload.class).size());
     }
 
     @Test
@@ -399,6 +456,30 @@
     }
 
     @Test
+    void disintegrationCanDamage() {
+        Host h = host("particle_disruptor");
+        ServerPlayer bob = h.join("Bob"), cid = h.join("Cid");
+        h.tp(bob, 0, 64, 6, 0, 0);
+        h.tp(cid, 0, 64, 4.5, 0, 0);
+        cid.creative = true;
+        LivingEntity ally = mob(h, "zombie", 0, 3), w = mob(h, "warden", 0, 12);
+        ally.team = h.player().team = new PlayerTeam("t");
+        disintegrate(h);
+        // With PVP off the piercing beam passes the teammate zombie, the creative Cid and Bob and
+        // still reaches the warden at z 12; all four players and the zombie keep 20, 80 in all.
+        h.server.setPvpAllowed(false);
+        click(h, 0, 53);
+        assertTrue(w.getHealth() < 500);
+        assertEquals(80, ally.getHealth() + cid.getHealth() + bob.getHealth() + h.player().getHealth());
+        // With PVP on Bob dies, while the teammate zombie, the creative Cid and Alex keep 60.
+        h.server.setPvpAllowed(true);
+        at(h, 170);
+        click(h, 0, 53);
+        assertTrue(bob.isDeadOrDying());
+        assertEquals(60, ally.getHealth() + cid.getHealth() + h.player().getHealth());
+    }
+
+    @Test
     void unloadedChunks() {
         Host h = host("particle_disruptor");
         LivingEntity w = mob(h, "warden", 0, 20);
@@ -412,6 +493,22 @@
         h.tp(0, 64, 10, 0, 0);
         dash(h, 30);
         assertEquals(15.95, h.player().getZ(), 1e-6);
+    }
+
+    @Test
+    void disintegrationUnloadedChunks() {
+        Host h = host("particle_disruptor");
+        LivingEntity near = mob(h, "warden", 0, 12), far = mob(h, "warden", 0, 20);
+        // With chunks at z 16 to 31 unloaded, the piercing beam still hits the warden at z 12 but
+        // ends at 15.5 like a burst shot, so the warden at z 20 keeps 500.
+        h.level.setChunksLoaded(new BlockPos(0, 0, 16), new BlockPos(0, 0, 31), false);
+        disintegrate(h);
+        click(h, 0, 53);
+        assertTrue(near.getHealth() < 500);
+        assertEquals(500, far.getHealth());
+        List<ExperimentalBeamPayload> beam = sent(h, ExperimentalBeamPayload.class);
+        assertEquals(1, beam.size());
+        assertEquals(15.5, beam.get(0).end().z);
     }
 
     @Test
@@ -428,7 +525,7 @@
         click(h, 0, 22);
         assertEquals(5000 - 750, a.getAbsorptionAmount());
         at(h, 156);
-        click(h, 2, 2);
+        disintegrate(h);
         click(h, 0, 52);
         // a loses 750 × 3 from the burst plus (800 − 9.55 × 5) × 2 = 1504.5 from disintegration;
         // b, offset 0.7 and 0.15, loses 350 × (1 − 0.716 / 2.5) ≈ 249.8.
